Opening a station map starts a fresh background task on every tap. Nothing stops two of these tasks from running at once, so a double tap or two quick taps can verify and unzip the same archive in parallel. They can also write the shared opened-building set and config concurrently, or overwrite the selected building while another task is launching the map. Requests for building maps should be prepared one at a time, from the config check through the launch. A later request should then see the finished work of an earlier one instead of racing it.

Each request for a building's map runs this task on its own thread. The caller starts a new Thread for every request, and nothing in the task coordinates with other instances of itself. The task reads `GlobalCache.g_configInfo`, looks up and adds to `GlobalCache.g_setBuildingIDOpend`, and on a checksum mismatch deletes the archive, sets the download flag to NO and raises `g_flag_saveconfigInfo`. It also writes `g_selectedBuildingID`, calls `GlobalCache.reset()` and starts `MapActivity`. All of these touch process-wide state or files on disk, and all of them can run at the same moment on two threads.

Two concrete cases show the problem. First, two quick taps on building B1 that has not been opened in this process yet. Both threads miss the opened-set check and both call `checkMapFile_md5` on the same file. If it passes, both call `unzipMapData` for B1 at once, so one thread may extract over files the other is still writing, or resolve the data path against a half-written directory. Both then add B1 to the opened set in parallel, which is probably a plain set with no thread safety. Second, a tap on A followed quickly by a tap on B. Thread A sets `g_selectedBuildingID` to A, thread B sets it to B, and only then does thread A reset the cache and start `MapActivity`. Whatever the activity reads as the selected building may already be B, even though A's request launched it.

The fix I want is to serialise the tasks. One static lock is held for the whole preparation, from the availability check to the finish message. With that, the second B1 request waits and then finds B1 in the opened set, so it takes the existing fast path with no second checksum or unzip. In the A-then-B case, A's selection, reset and launch complete before B's task runs anything, so A's launch sees A selected.

I considered locking only around the checksum and unzip steps. That would stop the parallel unzip, but it leaves the gap between setting `g_selectedBuildingID` and starting the activity, which is exactly the A/B race. It also leaves the availability check outside, reading a download flag that a locked task may be flipping to NO at that moment. Holding the lock across everything is simpler to reason about. The work under it is what one request does anyway, and `startActivity` only posts the launch, so a waiting task is not held up for long.

To keep the change contained, I replace the `if (option)` wrapper with a `synchronized (PREPARE_LOCK)` block. That keeps the existing body of checksum, unzip, opened-set bookkeeping and launch at its current indentation and unchanged. The availability expression moves into a small private method, `isDownloadAvailable()`, with the same three conditions: config loaded, building listed, and flag not equal to `ConfigInfo.CONFIG_DOWNLOAD_FLAG_NO`. It is called first inside the lock. When it returns false, the task posts `HANDLER_SEEMAP_ERROR` and returns, just as the old trailing `else` did. The trailing `else` therefore goes away. Returning from inside the synchronized block releases the lock normally.

The check has to sit inside the lock, not before it. A task that fails the checksum marks the building NO while holding the lock. A request for the same building queued behind it should see that flag and post `HANDLER_SEEMAP_ERROR`, rather than act on the availability it read before the earlier task finished. Under the old lines, with the example of B1 failing its checksum on the first of two taps, the second thread could already be past its check and run the checksum again on a file being deleted. Under the new lines the second request sees the flag as NO and reports the plain error.

Some comments need mending. The comment on the fast path should say it is also the route for a request that waited behind an earlier request for the same building. The launch comment should say the reset and launch still happen under the lock, so the selected building cannot change before `startActivity`. The old comment above the availability expression moves to the new method, and the line in `run()` explains why the check runs under the lock. The comment saying a failed unzip is retried on the next request stays true: a failed unzip still leaves the building out of the opened set, and the next request, serialised or not, runs the full path again.

Edge cases are few. The messages and their conditions are unchanged. Each request still ends with exactly one of `HANDLER_SEEMAP_ERROR`, `HANDLER_SEEMAP_DATA_ERROR` or `HANDLER_SEEMAP_FINISH`, and each successful request still starts `MapActivity` once. Two taps on the same building therefore still start it twice, now one after the other. Suppressing the duplicate would change what the caller's handler receives, so it is a separate decision. The lock orders these tasks only with each other. Other code that touches `GlobalCache`, such as the activity or whatever saves the config, is not covered, and whether it needs the same care still has to be checked. The lock is a private static object, so no outside code can hold it and stall the tasks.

Callers construct the task the same way and start it on a thread as before, so the constructor and the `Runnable` contract stay as they are. No new imports are needed.

A test should pin down the serialisation and the unchanged outcomes. With a fake for `GlobalMethod`, two tasks for the same unopened building run together should call the unzip step once, and both should post `HANDLER_SEEMAP_FINISH`. A task whose building has the flag NO, or with `g_configInfo` null, should post `HANDLER_SEEMAP_ERROR` and touch nothing else. A task queued behind one that fails the checksum for the same building should also post `HANDLER_SEEMAP_ERROR`.

@@ -11,6 +11,11 @@
 
 final class PrepareDownloadTask implements Runnable
 {
+	// Each request runs on a thread of its own. The whole preparation, from the config check to
+	// the launch of MapActivity, holds this lock so that two requests never check, unzip or
+	// select a building at the same time.
+	private static final Object PREPARE_LOCK = new Object();
+	
 	private StationAdapter adapter;
 	private final String buildingId;
 	
@@ -22,14 +27,20 @@
 	
 	public final void run()
 	{
-		// The task proceeds only when config is loaded, lists this building, and its download flag
-		// is not NO. Otherwise it posts HANDLER_SEEMAP_ERROR.
-		boolean option = (GlobalCache.g_configInfo != null && GlobalCache.g_configInfo.mapBuildingDataInfo.containsKey(buildingId) &&
-				!(GlobalCache.g_configInfo.mapBuildingDataInfo.get(buildingId).strDownloadFlag.equals(ConfigInfo.CONFIG_DOWNLOAD_FLAG_NO)));
-		if (option)
+		synchronized (PREPARE_LOCK)
 		{
+			// The check runs under the lock because a request holding it may mark this building
+			// as not downloaded. When it fails the task posts HANDLER_SEEMAP_ERROR.
+			if (!isDownloadAvailable())
+			{
+				adapter.handler.sendEmptyMessage(StationAdapter.HANDLER_SEEMAP_ERROR);
+				return;
+			}
+			
 			boolean onLoaded = false;
-			// A building already opened in this process skips the checksum and unzip steps.
+			// A building already opened in this process skips the checksum and unzip steps. This
+			// is also the path of a request that waited on the lock while an earlier request
+			// for the same building opened it.
 			if (GlobalCache.g_setBuildingIDOpend.contains(buildingId))
 			{
 				GlobalCache.g_selectedBuildingID = buildingId;
@@ -80,13 +91,19 @@
 			else
 			{
 				// The cache is reset before MapActivity starts. The finish message is sent after
-				// startActivity returns.
+				// startActivity returns. All of this still holds the lock, so no other request can
+				// change the selected building before the launch.
 				GlobalCache.reset();
 				adapter.context.startActivity(new Intent().setClass(adapter.context, MapActivity.class));
 				adapter.handler.sendEmptyMessage(StationAdapter.HANDLER_SEEMAP_FINISH);
 			}
 		}
-		else
-			adapter.handler.sendEmptyMessage(StationAdapter.HANDLER_SEEMAP_ERROR);
+	}
+	
+	// True when config is loaded, lists this building, and its download flag is not NO.
+	private boolean isDownloadAvailable()
+	{
+		return GlobalCache.g_configInfo != null && GlobalCache.g_configInfo.mapBuildingDataInfo.containsKey(buildingId) &&
+				!(GlobalCache.g_configInfo.mapBuildingDataInfo.get(buildingId).strDownloadFlag.equals(ConfigInfo.CONFIG_DOWNLOAD_FLAG_NO));
 	}
 }
